The order bean holds two people, the companion and the ordering user, and their nested classes carry the same information: nickname, avatar, sex, age and an id. Only the id's field name differs. Because they share no type, any screen or helper that shows "a person in this order" must be written twice or must copy one into the other, as the comment above them admits. Both kinds of person should be usable through one common read-only view that includes a uniform id. Existing getters and the parsed JSON must stay exactly as they are.

Today `OrderDetail` has two nested static classes, `WanbanBean` and `UserBean`. Each has private fields filled by reflection and plain getters. `WanbanBean` exposes `getWanban_id()`, `getNickname()`, `getAvatar()`, `getSex()` and `getAge()`. `UserBean` exposes the same set, except that its id getter is `getUser_id()`. The comment above the two classes says so, and it also states the consequence: code that handles both cannot share one type without mapping between them. That is the gap I want to close. Small views that take either person have no parameter type they can accept, short of `Object`.

Elsewhere in the program, a payment screen loads the avatar from `getUser()`, starts a chat with `getUser().getUser_id()` and `getNickname()`, and opens a profile with `getWanban().getWanban_id()`. Each of these reaches into one specific bean by its own id name. A helper that renders a person's avatar and nickname, or opens a chat with either party, would have to be written once per class. Today the only shared thing is the field layout.

The smallest fix that keeps everything else still is a nested interface with the five shared accessors, one of them a neutral `getId()`. Both beans implement it. `WanbanBean.getId()` returns `wanban_id` and `UserBean.getId()` returns `user_id`. The existing `getNickname()`, `getAvatar()`, `getSex()` and `getAge()` already match the interface signatures, so they only gain `@Override` to document that they now fulfil it. `getWanban_id()` and `getUser_id()` stay untouched, because callers rely on them by name.

I considered two other routes. One is a common abstract base class holding `nickname`, `avatar`, `sex` and `age`, with only the id left in each subclass. Gson does serialise fields declared in superclasses, so it would probably work. But it moves fields out of the classes that the JSON maps onto. It also changes the declared shape of both beans, and any reflection-based code or saved data that looks at them would see a different field layout. The other route is a mapping method on `OrderDetail` that copies either bean into a third class. The comment already names that as the clumsy alternative, and it would leave two objects describing one person. An interface adds no fields and no state, so the JSON mapping cannot change.

I need to confirm that Gson is unaffected. `OrderDetail` declares its fields as the concrete `WanbanBean` and `UserBean` types, so `new Gson().fromJson(..., OrderDetail.class)` still instantiates those classes and fills the same private fields. The interface only adds methods, and Gson works on fields. A nested interface is implicitly static, so it needs no enclosing instance and fits the existing `public static class` pattern.

As for edge cases, `getId()` simply returns the raw field. When the JSON has no `wanban_id`, `getId()` on a `WanbanBean` returns null, exactly as `getWanban_id()` does. The ints keep their default of 0 when absent. I am deliberately not adding null handling or fallbacks here, because the interface must behave like the getters it mirrors. The nested objects themselves can still be null when the source has no `wanban` or `user` object, and that stays the caller's concern, as the field comment on `wanban` already says.

Take an example. Suppose the payload has `"wanban":{"wanban_id":"17","nickname":"a","avatar":"x.png","sex":1,"age":20}`. Today `getWanban().getWanban_id()` gives "17", and there is no way to hand that object to code that expects "a person". Afterwards the same call still gives "17". In addition, `((OrderDetail.Participant) getWanban()).getId()` gives "17" and `getNickname()` gives "a". Now suppose a `user` object with `"user_id":"42"` and no `age` key. `getUser().getUser_id()` stays "42". Through the interface, `getId()` gives "42" and `getAge()` gives 0, the same default as before.

Two comments need mending. The comment above the nested classes currently says that code handling both cannot share one type. Once both implement the interface, that is false, so I rewrite it to say the ids differ in name but both classes expose them through the shared `getId()`. The header comment describing the class lists the two nested people. I extend it with one sentence noting the common view, so a reader of the header knows the option exists. The comment on the `wanban` field about null stays true as written.

A test should parse a JSON sample with both `wanban` and `user` objects into `OrderDetail` via Gson. It should check that `getWanban().getId()` equals `getWanban().getWanban_id()` and that `getUser().getId()` equals `getUser().getUser_id()`. It should also assert that nickname, avatar, sex and age read the same through the interface as through the concrete getters. One case should leave an id out and check that `getId()` returns null rather than throwing. Another could pass both beans into a method taking the interface type and confirm that it compiles and returns each bean's own nickname.

No caller needs to change. Every existing line keeps compiling and returns what it returns today, and the interface is simply available to new code that wants to treat either party uniformly.

@@ -3,7 +3,8 @@
  * and amounts and times kept as strings. It also holds two nested people, a WanbanBean and a
  * UserBean. There is no setter or constructor, so each field is filled by reflection or keeps its
  * default: null for strings and objects, 0 for ints. Callers must parse the string amounts
- * themselves and must handle a nested object that is null.
+ * themselves and must handle a nested object that is null. Both nested people also implement the
+ * read-only Participant view, so code that shows or contacts a person can accept either of them.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
@@ -98,60 +99,95 @@
     }
 
     /**
+     * Common read-only view of a person in an order. getId() returns that person's own id field
+     * as stored, so it is null whenever the concrete getter for the id would be null.
+     */
+    public interface Participant {
+        String getId();
+
+        String getNickname();
+
+        String getAvatar();
+
+        int getSex();
+
+        int getAge();
+    }
+
+    /**
      * WanbanBean and UserBean have the same fields except the id name (wanban_id against user_id).
-     * Code that handles both cannot share one type without mapping between them.
+     * Both implement Participant, whose getId() returns that id, so code that handles both can
+     * share one type; getWanban_id() and getUser_id() remain for code that needs a specific one.
      */
-    public static class WanbanBean {
+    public static class WanbanBean implements Participant {
         private String wanban_id;
         private String nickname;
         private String avatar;
         private int sex;
         private int age;
 
+        @Override
+        public String getId() {
+            return wanban_id;
+        }
+
         public String getWanban_id() {
             return wanban_id;
         }
 
+        @Override
         public String getNickname() {
             return nickname;
         }
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
 
+        @Override
         public int getSex() {
             return sex;
         }
 
+        @Override
         public int getAge() {
             return age;
         }
     }
 
-    public static class UserBean {
+    public static class UserBean implements Participant {
         private String user_id;
         private String nickname;
         private String avatar;
         private int sex;
         private int age;
 
+        @Override
+        public String getId() {
+            return user_id;
+        }
+
         public String getUser_id() {
             return user_id;
         }
 
+        @Override
         public String getNickname() {
             return nickname;
         }
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
 
+        @Override
         public int getSex() {
             return sex;
         }
 
+        @Override
         public int getAge() {
             return age;
         }
